A screener row can come back with `volume1h` and `volumeAvg20` filled in but no usable `volumeRatio`. The ratio may be missing, explicitly null, NaN or infinite. Today such a row keeps the ratio as null or as the non-finite value, so anything that ranks or colours rows by relative volume treats it as unknown or garbage, even though the two inputs are right there.

The ratio should be derived from the two volume figures whenever the delivered one is unusable. A finite ratio that arrives should be kept untouched. When the figures cannot give a sensible ratio, for example a zero average, the result should be null rather than infinity.

The deserialization constructor treats every optional field the same way. When its bit in `n` is clear, it stores a fixed default. When the bit is set, it stores whatever value came in. For `volumeRatio` that means bit 512 clear gives null and bit 512 set gives the passed value, whatever it is. Nothing in the constructor looks at how the three volume fields relate, even though `volumeRatio` is by its name the hourly volume over the 20-period average. Those are exactly the two fields assigned just before it.

That leaves two weak cases. First, a payload that carries `volume1h` and `volumeAvg20` but omits the ratio, or sends it as null, produces a row whose ratio is null although it is trivially computable. Second, a payload whose ratio is NaN or infinite, which is what a producer gets when it divides by a zero average, passes straight through. `Double.equals` treats NaN as equal to itself, so equality still works, but any consumer sorting or thresholding on the ratio gets nonsense.

Take n = 385, which sets bits 0, 7 and 8, with symbol "ABC", volume1h 300.0 and volumeAvg20 150.0. Today `volumeRatio` is null. What I want is 2.0. With n = 897, the same figures plus bit 512 and a passed ratio of NaN, today's row holds NaN and the wanted result is again 2.0. If the passed ratio is a finite 1.8, it must stay 1.8 even though it disagrees with 300/150. The server may compute the ratio over a slightly different window, and overriding a value it actually sent would be overreach.

I keep the fix inside the constructor, at the point where `volumeRatio` is assigned. The alternatives would be to compute the ratio lazily in a getter or to leave it to consumers. Both would make the public final field `volumeRatio` lie about the row, and equals, hashCode and toString read that field directly. If two rows describe the same market state, and one arrived with the ratio and one without, they should compare equal once the ratio is derived. They only do if the derived value lands in the field itself.

At that point in the constructor, `this.volume1h` and `this.volumeAvg20` are already assigned, because the fields are set in declaration order and `volumeRatio` comes after both. Reading the final fields there is legal and picks up the already-defaulted values. So if bit 7 or bit 8 is clear, the corresponding input is null and the derivation simply gives null. That preserves today's null result for any row lacking one of the inputs whose ratio was absent or null.

The new branch keeps a passed ratio only when bit 512 is set, the value is non-null and `Double.isFinite` accepts it. Every other case goes to a small private static helper that takes the two volume figures and returns a Double or null. Putting the arithmetic in a helper keeps the constructor's block shape the same as its neighbours. It also gives one place to state the rules.

The helper returns null when either figure is null or non-finite. It also returns null when `volume1h` is negative or `volumeAvg20` is zero or below. A zero average is the case that produces infinity in the first place, so rejecting it is the main point. A negative volume is meaningless input and should not turn into a negative ratio that looks like data.

There is a further overflow case. A huge hourly volume over a tiny positive average can still overflow to infinity, so the helper checks the quotient with `Double.isFinite` as well and returns null if it fails.

I considered also normalising non-finite `volume1h` or `volumeAvg20` to null. That would change what those fields hold for callers, and it is not what this problem is about. I leave them as delivered and only refuse to derive from them. I also considered deriving the ratio even when a finite one is present, to enforce consistency, and rejected that for the reason above.

Changing how an explicitly null ratio is handled is a deliberate choice. The field is nullable, so a payload can send null with bit 512 set. I treat that the same as absence, because a null ratio alongside two good volume figures carries no more information than a missing one.

Several comments have to follow. The class header says absent fields get defaults, so it should now mention the derived ratio. The constructor's doc says "the rest are null" for the n = 5 example. That example has no volume figures, so the ratio does stay null there, but the sentence reads as a general rule and would now be wrong for rows with volumes. I extend it to describe the derivation. The `volumeRatio` field deserves its own short doc stating when it is null after construction. The hashCode comment that says `n2` stays 0 when `volumeRatio` is null is still true, but I sharpen it to say when that happens now. hashCode itself needs no change, because it already hashes whatever Double the field holds.

The serializer and its descriptor are untouched. `throwMissingFields` still fires when bit 0 is clear, and the `throw null` after it stays. The stored format does not change: the ratio is still read from the same slot, and nothing is written back. Only the in-memory row differs, and only when the delivered ratio was unusable.

Other consequences stay small. `childSerializers` and `lazySerializers` are untouched. The n = 5 example still yields displayName "", presets `EmptyItems.INSTANCE` and every field other than symbol and rank null, including the ratio, because both volume figures are null. A row with bit 512 set and ratio 0.0 keeps 0.0, since zero is finite. A row with volume1h 0.0 and volumeAvg20 150.0 and no ratio now gets 0.0 instead of null. That is correct, because no volume this hour against a real average is a genuine zero ratio.

A test should pin down the key cases. The 300/150 row without a ratio should give 2.0. The same row with NaN, positive infinity or an explicit null should also give 2.0. A finite 1.8 should survive unchanged. An average of 0.0 should give null rather than infinity, and so should a negative volume1h. A row missing either volume figure should still give null. One equality test should show that a row deserialized with a 2.0 ratio equals and hashes the same as one with the ratio omitted and the same volumes.

@@ -1,8 +1,9 @@
 /*
  * Immutable screener row for one symbol. It holds a display name, rank, last price, RSI on two
  * timeframes, 52-week high, volume figures and a list of presets. The deserialization constructor
- * requires only symbol and fills defaults for absent fields. equals, hashCode and toString cover
- * all eleven fields in declaration order.
+ * requires only symbol and fills defaults for absent fields. A volumeRatio that is absent, null or
+ * not finite is derived from volume1h and volumeAvg20 when those allow it. equals, hashCode and
+ * toString cover all eleven fields in declaration order.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final String symbol;
     public final Double volume1h;
     public final Double volumeAvg20;
+    /**
+     * Relative volume of the last hour. After construction it is either a finite value delivered by
+     * the server, volume1h / volumeAvg20 derived from usable figures, or null when neither exists.
+     */
     public final Double volumeRatio;
 
     static {
@@ -44,6 +49,10 @@
      * Bit i of n is set when the i-th field in declaration order (symbol, displayName, rank, last,
      * ...) was present. For example, n = 5 (0b101) keeps symbol and rank. displayName then becomes
      * "", presets becomes EmptyItems.INSTANCE, and the rest are null.
+     * volumeRatio is the exception to plain defaulting: when its bit is clear, or the passed value is
+     * null, NaN or infinite, it is derived from volume1h and volumeAvg20. For example, n = 385 with
+     * volume1h = 300.0 and volumeAvg20 = 150.0 gives volumeRatio = 2.0. It stays null when either
+     * figure is missing or unusable, as in the n = 5 example.
      */
     public ScreenerRow(int n, String symbol, String displayName, Integer rank, FixedDecimal last, Double rsi1h, Double rsi4h, FixedDecimal high52w, Double volume1h, Double volumeAvg20, Double volumeRatio, List presets) {
         super();
@@ -93,10 +102,14 @@
             } else {
                 this.volumeAvg20 = volumeAvg20;
             }
-            if ((n & 512) == 0) {
-                this.volumeRatio = null;
-            } else {
+            if ((n & 512) != 0 && volumeRatio != null && Double.isFinite(volumeRatio.doubleValue())) {
+                // A finite ratio from the server is kept as sent, even if it differs from the
+                // quotient of the two volume figures.
                 this.volumeRatio = volumeRatio;
+            } else {
+                // volume1h and volumeAvg20 are already assigned above, so an absent or unusable
+                // ratio can be derived from them; otherwise it stays null.
+                this.volumeRatio = deriveVolumeRatio(this.volume1h, this.volumeAvg20);
             }
             if ((n & 1024) == 0) {
                 // Absent presets become the shared EmptyItems.INSTANCE, which keeps presets
@@ -111,6 +124,31 @@
         // still ends the constructor with a NullPointerException.
         OrderUiKt.throwMissingFields(n, 1, ScreenerRowSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns volume1h / volumeAvg20 when both figures are finite, volume1h is not negative and
+     * volumeAvg20 is above zero. Any other combination gives null, so a zero average never produces
+     * an infinite ratio.
+     */
+    private static Double deriveVolumeRatio(Double volume1h, Double volumeAvg20) {
+        if (volume1h == null || volumeAvg20 == null) {
+            return null;
+        }
+        double current = volume1h.doubleValue();
+        double average = volumeAvg20.doubleValue();
+        if (!Double.isFinite(current) || !Double.isFinite(average)) {
+            return null;
+        }
+        if (current < 0.0 || average <= 0.0) {
+            return null;
+        }
+        double ratio = current / average;
+        // A huge volume over a tiny positive average can still overflow to infinity.
+        if (!Double.isFinite(ratio)) {
+            return null;
+        }
+        return Double.valueOf(ratio);
     }
 
     /**
@@ -184,7 +222,8 @@
         d = this.volumeAvg20;
         int state5 = ((state4 + (d == null ? 0 : d.hashCode())) * 31);
         d = this.volumeRatio;
-        // n2 stays 0 when volumeRatio is null. The final multiply by 31 makes room for the presets
+        // n2 stays 0 when volumeRatio is null, which after construction means no usable ratio was
+        // delivered and none could be derived. The final multiply by 31 makes room for the presets
         // hash, which is added last.
         if (d != null) {
             n2 = d.hashCode();
